The walk animation on this model goes out of step. The arms swing on one rhythm and the legs on a faster one, so the pairs drift apart as the entity walks. At some points in the stride the legs stand still while the arms are at full swing. At others an arm swings the same way as the leg on its own side, which looks wrong on anything that walks. Each arm should always move against the leg on its own side, on one shared rhythm, for as long as the entity walks. Standing still and head turning should behave as they do now.

Today m_6973_ drives the two arms from Mth.m_14089_(limbSwing * 0.6662F), with π added for the right arm. It drives the two legs from Mth.m_14089_(limbSwing * 1.0F), with a factor of 1.0 for RightLeg and -1.0 for leftLeg. Both results are multiplied by limbSwingAmount. Within each pair the relationship is sound: the arms are half a turn apart, and leftLeg is always the negation of RightLeg. The pairs do not match each other, though, because the arm phase runs at 0.6662 of the leg phase.

That frequency mismatch is the cause. At limbSwing 0 everything lines up. With limbSwingAmount 1, RightArm gets cos(π) = -1, LeftArm 1, RightLeg 1 and leftLeg -1, so each arm is opposite its own leg. As limbSwing grows, the two cosines advance at different rates and the relationship slides. Take limbSwing 4.716. The arm phase is 0.6662 × 4.716 ≈ 3.1418, about π, so RightArm gets cos(2π) ≈ 1 and LeftArm about -1: the arms are at full swing. The leg phase is 4.716, which sits almost exactly on 3π/2, so RightLeg gets about 0.004 and leftLeg about -0.004. The legs are frozen upright while the arms are at their extremes. A little further on, near limbSwing 9.43, the arm phase reaches 2π, so RightArm is back at -1. The leg cosine there is close to -1 as well. RightArm and RightLeg then swing the same way, which is the reverse of a normal gait. Since limbSwing keeps climbing while an entity walks, this cycle of matching, freezing and reversing repeats throughout the walk.

The fix is to drive all four limbs from one phase. I compute limbSwing * 0.6662F once into a local. The right arm keeps its + π, and the left arm uses the phase as is. RightLeg takes the plain cosine, which equals the left arm's value and is therefore the negation of the right arm's. leftLeg keeps its -1.0F factor, so it is the negation of RightLeg and equal to RightArm. For any limbSwing, RightLeg is then -RightArm and leftLeg is -LeftArm. That identity is the property a test should pin down. A loop over a range of limbSwing values should check that RightLeg.f_104203_ + RightArm.f_104203_ and leftLeg.f_104203_ + LeftArm.f_104203_ stay at zero within float tolerance.

I have to choose which rate survives. I could instead move the arms up to the legs' rate of 1.0. I keep 0.6662 for three reasons. The arms already use it, the existing comment treats it as the model's swing rate, and 0.6662 is the scaling walking humanoid models conventionally apply to limbSwing, so the stride length should look the same as similar mobs around it. The legs will cycle more slowly than before, about 0.6662 times as fast, and that is intended. The old leg rate was only right at limbSwing 0 and wrong a moment later.

Amplitude stays as it is. Every limb still multiplies by limbSwingAmount, and the legs keep their explicit 1.0F and -1.0F factors, so the peak angle of each limb is unchanged. In the rewritten comment's example, a shared cosine of 0.5 with limbSwingAmount 0.8 still gives the legs 0.4 and -0.4. Only the phase of the legs changes.

At limbSwing 4.716 the new lines give a phase of about 3.1418. RightArm is still about 1 and LeftArm about -1, but RightLeg is now cos(3.1418) ≈ -1 and leftLeg about 1, so the legs are at full stride and opposite their arms. At limbSwing 0 the result is the same as today: arms -1 and 1, legs 1 and -1. The change only shows once the entity has walked a little.

Edge cases are limited. When limbSwingAmount is 0, every limb term is still zero whatever limbSwing is, so an idle entity looks the same. The head lines read only netHeadYaw and headPitch. I leave them alone, with their degree-to-radian conversion, so head tracking is unaffected. Neither entity nor ageInTicks is read before or after. The method writes f_104203_ on the same four limb parts it writes now, and m_7695_ draws whatever those fields hold, so the draw method needs nothing. Computing the phase once also keeps the four limbs from drifting again if someone later changes the rate in one place.

Callers see nothing new in the interface. BabyJokersRenderer builds the model from the baked layer and hands it to MobRenderer, which calls m_6973_ with the usual walk values. The only observable difference is the leg angles while moving. The layer definition, LAYER_LOCATION and the part names stay the same, so the layer registration and the constructor lookups keep working.

Several comments become false and must be mended. The arm comment says the legs scale limbSwing by 1.0 and that a limbSwing of 3.0 gives the legs 3.0. After the fix they get 1.9986, the same as the arms. The leg comment says the legs use one argument shared only between themselves. The method's doc comment should state that one phase drives all four limbs and why. The file header says m_6973_ writes from the swing inputs. It should also say that each arm is kept opposite the leg on its own side, since that is the invariant the class now guarantees and a future edit to any single rate would break it.

I considered fixing only the legs' numeric factor inline, changing 1.0F to 0.6662F in both leg lines, without a shared local. That would also work. But it leaves the same rate written three times, and the drift came from such copies disagreeing. The shared local makes one number govern the whole stride, which is the point of the fix.

@@ -5,7 +5,8 @@
  * constructor, which keeps a reference to each of the six parts. m_6973_ writes the fields
  * f_104203_ and f_104204_ on those parts from the swing and head-angle inputs. m_7695_ then draws
  * the same six parts using whatever values the last m_6973_ call left, so the part names must stay
- * identical in every place they appear.
+ * identical in every place they appear. All four limbs are swung from one shared phase of the
+ * swing input, so each arm always moves against the leg on its own side.
  */
 package net.mcreator.goh.client.model;
 
@@ -170,24 +171,32 @@
 	/**
 	 * Neither entity nor ageInTicks is read. When limbSwingAmount is 0, every arm and leg term
 	 * multiplies to 0 whatever limbSwing is, while the head still follows netHeadYaw and
-	 * headPitch.
+	 * headPitch. All four limbs take their angle from the one phase limbSwing * 0.6662, so
+	 * RightLeg is always the negation of RightArm and leftLeg the negation of LeftArm at every
+	 * point of the stride, instead of drifting in and out of step.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π puts the right arm half a turn ahead of the left arm below. Both arms scale
-		// limbSwing by 0.6662, against 1.0 for the legs: a limbSwing of 3.0 gives 1.9986 + π here,
-		// 1.9986 for the left arm and 3.0 for the legs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One phase drives both arms and both legs. Scaling the legs by a different factor than
+		// the arms would let the two pairs drift apart, so that after some walking an arm would
+		// swing the same way as the leg on its own side, or the legs would stop while the arms
+		// are at full swing.
+		float swingPhase = limbSwing * 0.6662F;
+		// Adding π puts the right arm half a turn ahead of the left arm below. A limbSwing of 3.0
+		// gives a phase of 1.9986, so the right arm uses 1.9986 + π and the left arm and the legs
+		// use 1.9986.
+		this.RightArm.f_104203_ = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes 90 /
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch gets the same conversion into Head's other field; for example, -30 becomes
 		// about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Both legs use one argument and differ only by the factor 1.0 or -1.0, so leftLeg always
-		// gets the negation of RightLeg's value. With a shared term of 0.5 and a limbSwingAmount
-		// of 0.8, the legs get 0.4 and -0.4.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		// Both legs use the arms' phase and differ only by the factor 1.0 or -1.0, so leftLeg
+		// always gets the negation of RightLeg's value. RightLeg matches LeftArm and leftLeg
+		// matches RightArm, which keeps each leg opposite the arm on its own side. With a shared
+		// term of 0.5 and a limbSwingAmount of 0.8, the legs get 0.4 and -0.4.
+		this.RightLeg.f_104203_ = Mth.m_14089_(swingPhase) * 1.0F * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(swingPhase) * -1.0F * limbSwingAmount;
 	}
 }
